The event screen's subtitle names only the day an event starts. For an overnight or multi-day event the end time therefore reads as if it belonged to that first day. Show the end day too when it differs, and keep the subtitle of single-day events as it is.

The subtitle passed to setSubtitle is the start day, a newline, then the start time, a dash, the end time and the zone name. The day formatter is applied only to startTime; endTime goes through the time formatter alone. Nothing in the text says which day the end falls on, so a meet running from Saturday morning to Sunday afternoon looks like a single Saturday.

I want to format the day of endTime with the same formatter and compare the two day texts. Comparing the texts rather than the raw times means the decision follows the event's zone, which the day text already uses, so an event that crosses midnight only in some other zone still counts as one day. It also makes no new demand on endTime, since that value is already formatted today. I considered writing both days on the first line and both times on the second, but that leaves the reader to pair them up. Putting each day beside its own time is clearer and still takes two lines. With two layouts the expression outgrows the call in showEvent, so it belongs in a small builder method.

Take an event from Friday, June 7 at 10:00 PM to Saturday, June 8 at 2:00 AM, with a twelve-hour time format and CDT as the zone name. Today it gives "Friday, June 7" over "10:00 PM - 2:00 AM CDT". It will give "Friday, June 7, 10:00 PM -" over "Saturday, June 8, 2:00 AM CDT". If the same event ends at 11:30 PM on Friday, both the present and the new lines give "Friday, June 7" over "10:00 PM - 11:30 PM CDT".

An event that ends exactly at midnight will name the following day, which is correct for a 12:00 AM end time. EventFragment implements setSubtitle with a plain string, so its signature need not change, though the first line grows longer for these events and its fit on narrow screens still has to be checked. A test should pin down the unchanged same-day text, the overnight text, and an event whose two times share a day in its own zone but not in UTC.

@@ -238,6 +238,23 @@
         return true;
     }
 
+    /**
+     * An event that ends on its start day gives the day, then "start - end" and the zone name on
+     * the second line. Otherwise each line holds one day with its own time, and the zone name
+     * follows the end time.
+     */
+    private String buildSubtitle(Event event, DateFormat dayFormat, DateFormat timeFormat) {
+        String startDay = dayFormat.format(event.startTime);
+        String endDay = dayFormat.format(event.endTime);
+        String start = timeFormat.format(event.startTime);
+        String end = timeFormat.format(event.endTime) + " " + event.formatTimeZoneName(this.session);
+        if (startDay.equals(endDay)) {
+            return startDay + "\n" + start + " - " + end;
+        }
+
+        return startDay + ", " + start + " -\n" + endDay + ", " + end;
+    }
+
     private void onFieldsetsLoaded(List events, List fieldsets) {
         this.showEvent(events, fieldsets);
     }
@@ -296,9 +313,8 @@
             this.view.setVenue(this.event.locationName);
             this.view.setMeetingUrl(this.event.virtualMeetingUrl);
             this.view.setDescription(this.event.notes);
-            // Two lines: first the day as weekday, month name and day number in the event's zone,
-            // then "start - end" in the event's time format followed by the zone name.
-            this.view.setSubtitle(format.format(this.event.startTime) + "\n" + timeFormat.format(this.event.startTime) + " - " + timeFormat.format(this.event.endTime) + " " + this.event.formatTimeZoneName(this.session));
+            // Days are weekday, month name and day number in the event's zone.
+            this.view.setSubtitle(this.buildSubtitle(this.event, format, timeFormat));
             this.view.setGroups(this.buildGroups(customFieldsets));
             // The edit button stays hidden from start() until the event has loaded and is checked
             // here.
